The add-or-edit form for a to-do task keeps the current title, URL, parent set and priority, but nothing in it remembers what they were when the form opened. A screen therefore cannot tell an untouched form from one with unsaved input, so it cannot warn before that input is lost, and there is no way to put the form back as it was. The form should be able to say whether anything really differs from its starting values, for new and stored tasks alike, and to return to those values on request. Existing behaviour should stay the same.

The constructor fills two flows and keeps no separate record of what it put there. For a new task the form state is built from two empty strings, a null parent set and a false flag, and the priority is 1. For a stored task the state comes from the task's name, url and parentSetId with the flag true, and the priority comes from taskCompletionCount. As soon as updateTitle or updateUrl swaps in a copy, the first state is gone from formState, and nothing offers a comparison with it.

The flag inside the state does not fill that gap. It says whether title and URL are acceptable together, which is another question. An untouched stored task starts with it true, and a new form holding only a half-typed URL has it false because the title is still blank. A screen using it to decide on a warning would be wrong in both cases.

The todo field looks like a ready baseline, but I don't want to rest on it. It is null for a new task, so that case would need its own set of literals in the comparison, repeating what the constructor already says. I would rather keep the starting form state and the starting priority in two final fields, and seed the flows from those same fields. Both modes then share one comparison, and the baseline can't drift from what the flows really began with.

For the question itself I add hasUnsavedChanges, which compares current values with starting ones. A "touched" marker set in the update methods would be simpler, but it would report a change after someone types a letter and deletes it again. It would also miss anything written straight to the flows, which are public; priority and parent set are probably set that way, since the update methods here deal only with title and URL. Comparing values covers all four fields whoever writes them.

The flag needs care in that comparison. Suppose a stored task is named "Read" and has the URL "notes", which is no network URL. The form opens with the flag true. Changing the title to "Reads" and back to "Read" runs the rule on "notes", so the flag ends up false although every field reads as it did at the start. Comparing the two states directly would call that a change. So I first make a copy that keeps title, url and parentSetId through mask 7, and give it the starting flag, which is true exactly when todo is not null. Then only what the user can enter counts.

With a new task the present lines go from an empty title to "Milk" and leave no trace of the start apart from the literals in the constructor. Under the new lines hasUnsavedChanges gives false on opening, true once the title is "Milk", and false again when the title is cleared to "". For a stored task with a taskCompletionCount of 3, setting only the priority to 4 makes it true even though the form state has not moved, and setting it back to 3 makes it false.

Going back is the other half, and discardChanges does it by writing the starting state and priority into the two flows. The flag returns with the state, so a stored task is acceptable again just as it was on opening, whatever the rule says about its URL. The two writes are separate, so a collector of both flows may briefly see the restored form beside the old priority. I accept that, because the flows are already independent of each other.

Two limits are worth stating. The comparison relies on AddOrEditToDoTaskUiState having value equality, which its masked copy method suggests but which should be checked; with identity equality the answer would always be true, because a fresh copy is compared. Also, the baseline stays as it was at opening, so after a save the form still counts as changed. The screen probably closes at that point, and if it does not, it should simply not ask.

Tests should pin down that a freshly opened form reports no change in either mode, that a change to each of title, URL, parent set and priority is noticed on its own, and that undoing it by hand clears the answer. The "notes" case deserves its own test, as it is the one a plain comparison gets wrong. A last one should alter everything, call discardChanges, and check that both flows hold their opening values, including the flag. The seeded values are the same as before, so code that only reads the flows or calls the update methods sees no difference.

@@ -2,7 +2,8 @@
  * Holds the add-or-edit form state for one to-do task. The constructor seeds the form and priority
  * flows either empty for a new task or from the stored task, and updateTitle and updateUrl replace
  * one field atomically while recomputing the flag that says whether title and URL are acceptable
- * together.
+ * together. The values the form opened with are kept as well, so that hasUnsavedChanges can tell
+ * whether the current input differs from them and discardChanges can bring them back.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
     public final int titleRes;
     public final MutableStateFlow formState;
     public final MutableStateFlow priorityState;
+    // What the two flows above were seeded with; never updated afterwards.
+    public final AddOrEditToDoTaskUiState initialFormState;
+    public final int initialPriority;
     public final CoroutineDispatcher ioDispatcher;
 
     public TodoEditViewModel(FirebaseTracker trackingEvents, TodoState todoState, ToDoListRepositoryImpl2 toDoListRepositoryImpl2, CoroutineDispatcher continuationMarker, long j, String str) {
@@ -37,8 +41,10 @@
         // priority 1.
         if (j == -1) {
             this.titleRes = R.string.add_todo;
-            this.formState = StateFlowKt.MutableStateFlow(new AddOrEditToDoTaskUiState("", "", null, false));
-            this.priorityState = StateFlowKt.MutableStateFlow(1);
+            this.initialFormState = new AddOrEditToDoTaskUiState("", "", null, false);
+            this.initialPriority = 1;
+            this.formState = StateFlowKt.MutableStateFlow(this.initialFormState);
+            this.priorityState = StateFlowKt.MutableStateFlow(Integer.valueOf(this.initialPriority));
             this.todo = null;
             return;
         }
@@ -47,8 +53,10 @@
         ToDoListItem e = toDoListRepositoryImpl2.getTask(j);
         // Edit mode starts with the flag true and the priority taken from the task's
         // taskCompletionCount.
-        this.formState = StateFlowKt.MutableStateFlow(new AddOrEditToDoTaskUiState(e.name, e.url, e.parentSetId, true));
-        this.priorityState = StateFlowKt.MutableStateFlow(Integer.valueOf(e.taskCompletionCount));
+        this.initialFormState = new AddOrEditToDoTaskUiState(e.name, e.url, e.parentSetId, true);
+        this.initialPriority = e.taskCompletionCount;
+        this.formState = StateFlowKt.MutableStateFlow(this.initialFormState);
+        this.priorityState = StateFlowKt.MutableStateFlow(Integer.valueOf(this.initialPriority));
         this.todo = e;
     }
 
@@ -80,4 +88,26 @@
             copy = AddOrEditToDoTaskUiState.copy(addOrEditToDoTaskUiState, null, str, null, !StringsKt.isBlank(addOrEditToDoTaskUiState.title) && (str.length() == 0 || URLUtil.isNetworkUrl(str)), 5);
         } while (!job.compareAndSet(value, copy));
     }
+
+    // True while the title, URL, parent set or priority differs from what the form opened with.
+    // Typing something and taking it back again counts as no change.
+    public final boolean hasUnsavedChanges() {
+        Integer startPriority = Integer.valueOf(this.initialPriority);
+        if (!startPriority.equals(this.priorityState.getValue())) {
+            return true;
+        }
+        AddOrEditToDoTaskUiState current = (AddOrEditToDoTaskUiState) this.formState.getValue();
+        // The flag is derived, not entered, and a stored task whose URL the rule rejects loses its
+        // starting true on the first update. So it is set back to its starting value, true only in
+        // edit mode, before comparing. Mask 7 keeps title, url and parentSetId.
+        boolean startFlag = this.todo != null;
+        AddOrEditToDoTaskUiState entered = AddOrEditToDoTaskUiState.copy(current, null, null, null, startFlag, 7);
+        return !entered.equals(this.initialFormState);
+    }
+
+    // Puts the form, including its flag, and the priority back to what they were on opening.
+    public final void discardChanges() {
+        this.formState.setValue(this.initialFormState);
+        this.priorityState.setValue(Integer.valueOf(this.initialPriority));
+    }
 }
